The collection-list request can post a body with one content type and parse the reply as another. Calling the special-content method permanently switches the object to the special type, so a later ordinary list call on the same object asks for special content and expects the wrong reply shape. A caller who sets the special type and uses the ordinary method hits the same mismatch. Both entry points should always send a type and parse a reply that agree. Reusing or editing the object while a reply is pending must be safe. The special-content call should stop changing the caller's type. Asking the ordinary method for special content should fail at once, before anything is sent.

Today the request carries its type in a public field, and two things read that field. The body sends it as "type", and getJsonCls uses it to choose the reply class. When type equals TYPE_SPECIAL_CONTENT, getJsonCls returns SpecialtCollectListResp[]. Otherwise it returns CollectListResp[]. The two http methods pass `this` to GMNetRequest, so whatever the field holds at the moment the network layer reads it decides both the request and the parsing.

httpSpecialContent assigns type = TYPE_SPECIAL_CONTENT before posting and never puts it back. Its own comment admits the result: reusing the object for httpData afterwards still sends type 3. At least one caller keeps a single CollectListReq as a fragment field and sets page, type and userid before each httpData call. Take an object with type 0 and page 2. If httpSpecialContent is called first and the caller then calls httpData without touching type again, the body carries type 3. getJsonCls then hands back SpecialtCollectListResp[].class while the handler is declared for CollectListResp[]. The reply is parsed into one array type and delivered to a handler that expects another. The second way in is a caller that sets type to 3 and calls httpData directly, which gives the same mismatch.

A cheap fix suggests itself: save the old type in httpSpecialContent and restore it right after post returns. I don't trust it. The post is probably asynchronous, and getJsonCls is most likely consulted when the reply arrives, not when post is called. Restoring the field immediately would make the special reply parse as CollectListResp[], which is worse than today. The same timing problem means that any field on `this` which a caller can still edit is unsafe while a reply is pending. That includes page, which the fragment rewrites on every load.

So each http method should post its own copy of the request. The copy carries the userid, page and count as they are at call time, a type fixed by the method, and the reply class fixed to match that method's handler. I add a private resultCls field and a private snapshot helper that builds the copy. getJsonCls returns resultCls when it is set and otherwise falls back to the existing type test. The fallback keeps the old behaviour for anything that posts the object itself. The copy is built through the no-argument constructor, which callers already use. Whatever AbsGMRequest sets up there, probably including the base URL, is therefore set up the same way for the copy.

httpSpecialContent then posts snapshot(TYPE_SPECIAL_CONTENT, SpecialtCollectListResp[].class) and leaves this.type alone. This is the one change a caller could notice besides the new failure: after the call, the object's type is whatever the caller last set, not 3. I consider that the intended fix rather than a side effect, since the existing comment describes the old behaviour as a trap. I rewrite that comment to say what happens now.

httpData posts snapshot(type, CollectListResp[].class). It can't sensibly honour TYPE_SPECIAL_CONTENT, because the reply for that type has the special-content shape and its handler is typed for CollectListResp[]. Quietly rewriting the type to something else would fetch data the caller did not ask for. Silently delivering a special reply to a handler typed for CollectListResp[] is the current bug. I therefore throw an IllegalStateException naming httpSpecialContent before anything is sent. The caller that exists today sets TYPE_ALL_DY, so it never reaches the throw, and it gets exactly what it gets now: a body with its userid, page, type 0 and count 20, parsed as CollectListResp[].

Another option would be to split special content into its own request class, so the type field could never disagree with the parse class. That would change what callers construct and how they reach httpSpecialContent, and it would duplicate the URL and body code. The copy-per-call approach keeps the public fields, both method signatures and getJsonObject exactly as they are. The JSON body therefore does not change for any type, so the server sees the same requests.

Here are the two examples under the new code. The object with type 0 and page 2 calls httpSpecialContent, then httpData. The first posts a copy with type 3, parsed as SpecialtCollectListResp[]. The second posts a copy with type 0 and page 2, parsed as CollectListResp[]. The object itself still has type 0 throughout. An object whose caller set type to 3 and called httpData now throws immediately and sends nothing. An object with type 1 or 2 behaves as before, since the copy keeps that type and CollectListResp[] is what getJsonCls already chose for it.

The header comment at the top currently says that httpSpecialContent sets type before posting and that httpData leaves type as the caller set it. The first half becomes false and the second is incomplete, so I rewrite it. The new comment explains the per-call copy, the fixed parse classes, the refusal in httpData and the fallback in getJsonCls. The new field gets a short javadoc in the file's style, and so does the helper.

A test should pin down several things. The request handed to GMNetRequest by httpSpecialContent is a different object with type 3 and the caller's userid, page and count, and getJsonCls on it returns SpecialtCollectListResp[].class. The caller's own type is unchanged after that call. httpData with type 0, 1 or 2 posts a copy whose getJsonCls is CollectListResp[].class and whose getJsonObject matches the original's. httpData with type 3 throws without posting. Changing page on the original after posting does not change the copy. A fresh CollectListReq with no resultCls still derives its class from type, so code that posts the object directly is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Requests a page of a user's collections from BaseUrl + "/collectlist", with type choosing the
- * kind of content. getJsonCls reads type, so TYPE_SPECIAL_CONTENT replies parse as
- * SpecialtCollectListResp[] and every other type parses as CollectListResp[]. httpSpecialContent
- * sets that type before posting, so the parse class and the handler type agree. httpData leaves
- * type as the caller set it, and its handler expects CollectListResp[].
+ * kind of content. Each http method posts its own copy of the request, which fixes both the
+ * "type" sent in the body and the class the reply is parsed into, so this object's fields can be
+ * changed or the object reused while a reply is outstanding. httpSpecialContent always asks for
+ * TYPE_SPECIAL_CONTENT and parses SpecialtCollectListResp[]; httpData sends type as the caller set
+ * it and parses CollectListResp[], so it refuses TYPE_SPECIAL_CONTENT. When this object is posted
+ * directly, getJsonCls still derives the class from type.
  */
 package com.sytalio.forum.entity.collect;
 
@@ -52,6 +54,11 @@
      */
     public int count = 20;
 
+    /**
+     * 解析结果的类型，为空时按 type 决定
+     */
+    private Class resultCls;
+
 
     @Override
     public String getUrl() {
@@ -60,6 +67,9 @@
 
     @Override
     public Class getJsonCls() {
+        if (resultCls != null) {
+            return resultCls;
+        }
         if (type == TYPE_SPECIAL_CONTENT) {
             return SpecialtCollectListResp[].class;
         }
@@ -82,18 +92,38 @@
 
 
     public void httpData(Context context, GMApiHandler<CollectListResp[]> handler) {
-        GMNetRequest.getInstance().post(context, this, handler);
+        if (type == TYPE_SPECIAL_CONTENT) {
+            // The reply for this type has the special-content format, which cannot be parsed
+            // into CollectListResp[]; httpSpecialContent is the entry point for it.
+            throw new IllegalStateException("type " + TYPE_SPECIAL_CONTENT
+                    + " must be requested with httpSpecialContent");
+        }
+        GMNetRequest.getInstance().post(context, snapshot(type, CollectListResp[].class), handler);
     }
 
     /**
      * 专题收藏列表
      */
     public void httpSpecialContent(Context context, GMApiHandler<SpecialtCollectListResp[]> handler) {
-        // Set before posting so that the body's "type" and getJsonCls both select the
-        // special-content format. The field keeps this value afterwards, so reusing the same
-        // object for httpData would still send type 3.
-        type = TYPE_SPECIAL_CONTENT;
-        GMNetRequest.getInstance().post(context, this, handler);
+        // Post a copy fixed to the special-content format, so that the body's "type" and the
+        // parse class agree without changing this object's type. Reusing the object for
+        // httpData afterwards sends the type the caller set.
+        GMNetRequest.getInstance().post(context,
+                snapshot(TYPE_SPECIAL_CONTENT, SpecialtCollectListResp[].class), handler);
+    }
+
+    /**
+     * Copies the paging fields into a new request with a fixed type and parse class, so that
+     * a request in flight does not change when this object is edited or reused.
+     */
+    private CollectListReq snapshot(int requestType, Class cls) {
+        CollectListReq req = new CollectListReq();
+        req.userid = userid;
+        req.page = page;
+        req.count = count;
+        req.type = requestType;
+        req.resultCls = cls;
+        return req;
     }
 
 
